The Wi-Fi/Bluetooth connection monitor marks itself as running before it registers its network callbacks, and registering a callback can fail, for example when the app already holds too many. If that happens, the exception reaches the caller and the monitor stays marked as running, possibly with only the Wi-Fi callback registered. Later starts never retry. A later stop then tries to remove a callback that was never registered, fails, and leaves the Wi-Fi callback attached.

A failed start should clean up after itself and leave the monitor fully stopped, so a later start can try again and a later stop is harmless. Start should no longer throw when registration fails.

Today startListening flips mIsRunning from false to true with compareAndSet and then calls registerCallback. That method registers the Wi-Fi callback and then the Bluetooth callback with nothing around either call. registerNetworkCallback can throw a RuntimeException, for instance when the app has too many requests outstanding. Because the flag is set first, a throw leaves mIsRunning true and the exception goes out to the caller. The field's own comment says it is "True only between a successful start and its matching stop", and that is then untrue.

Take a concrete case. The Wi-Fi registration succeeds and the Bluetooth registration throws. Under the present lines:
- The exception propagates out of startListening.
- mIsRunning stays true and mNetworkWifiCallback stays registered.
- Any later startListening fails the compareAndSet, logs "callback already running" and never retries.
- The next stopListening passes its compareAndSet and calls unregisterCallback, which removes mNetworkBluetoothCallback first.

That callback was never registered, so the platform rejects it with an exception. The Wi-Fi unregister on the following line is never reached. The Wi-Fi callback stays attached after the monitor believes it has stopped, and it keeps posting on mUpdateWifiMacAddress. The controller probably calls start and stop from its lifecycle, so this can happen on an ordinary pause.

The fix is for registration to report success and undo any partial work.
- registerCallback becomes a boolean method that wraps each registration separately.
- If the Wi-Fi registration throws, nothing was registered, so it logs and returns false.
- If the Bluetooth registration throws, it removes the Wi-Fi callback it just added, logs and returns false.
- startListening resets mIsRunning to false when registerCallback returns false.

With these lines, the example above ends with neither callback registered and mIsRunning false. startListening returns normally. A later stopListening logs "callback not running", and a later startListening gets a fresh attempt.

I considered setting the flag only after a successful registration. That reopens the race the atomic compareAndSet exists to prevent: two concurrent starts could both pass the check and both register. Claiming the flag first and giving it back on failure keeps the one-winner guarantee and still leaves the state correct.

Removal gets the same protection. A small helper unregisters one callback and swallows a RuntimeException with a log line. unregisterCallback runs it for the Bluetooth callback and then the Wi-Fi callback, so one failing removal can no longer skip the other. The rollback path in registerCallback uses the same helper. After a successful start both callbacks are registered and the helper simply removes them, as the old code did. The order stays Bluetooth first, then Wi-Fi.

I log failures with Log.i because that and Log.d are the only levels this class already uses. I catch RuntimeException rather than a narrower type because the platform's failure here can be more than one unchecked type. Each catch covers only the single manager call it wraps, so nothing else is hidden.

There is a small interleaving to check. A stop on another thread could run between the failed registration and the flag reset. It would pass its compareAndSet and try to unregister callbacks that the rollback already removed. The new helper absorbs those failures, and the later set(false) only confirms a state that is already false. So the monitor still ends stopped with nothing registered.

A caller will notice one thing: startListening no longer throws on a registration failure. The controller probably does not catch anything there, so this only removes a crash path. The getters, the observers and the events posted on each channel are untouched. The header comment and the comment claiming unregister is never called for unregistered callbacks need updating to describe the rollback.

A test should mock ConnectivityManager so the second registerNetworkCallback throws. It should then verify:
- startListening returns normally.
- unregisterNetworkCallback is called once with the Wi-Fi callback.
- A following stopListening makes no further unregister calls.
- A following startListening registers both callbacks again.

A second test should make unregistering the Bluetooth callback throw and check that the Wi-Fi callback is still unregistered.

@@ -2,7 +2,9 @@
  * Watches Wi-Fi and Bluetooth networks through the ConnectivityManager and turns each network gain
  * or loss into an event on one of two live-data channels. startListening registers two network
  * callbacks, and stopListening removes them. An atomic running flag shared by both methods keeps
- * registration and removal paired, so repeated calls in either direction are ignored. Each
+ * registration and removal paired, so repeated calls in either direction are ignored. If either
+ * registration fails, any callback already registered is removed again and the flag is cleared,
+ * so the monitor is left stopped and a later start can retry. Each
  * callback posts an event with no payload on its own channel. Callers observe those channels
  * through the two getters to learn when an address should be read again.
  */
@@ -88,13 +90,16 @@
         }
 
         Log.d(TAG, "starting callback");
-        registerCallback();
+        if (!registerCallback()) {
+            // Registration was rolled back, so give the flag back and let a later start retry.
+            mIsRunning.set(false);
+        }
     }
 
     public void stopListening() {
         Log.d(TAG, "Stop listening");
-        // Only a stop that follows a start gets past this check, so unregister is never called for
-        // callbacks that are not registered.
+        // Only a stop that follows a successful start gets past this check, because a failed start
+        // clears the flag again after removing whatever it had registered.
         if (!mIsRunning.compareAndSet(true, false)) {
             Log.d(TAG, "callback not running");
             return;
@@ -112,7 +117,7 @@
         return mUpdateBluetoothAddress;
     }
 
-    private void registerCallback() {
+    private boolean registerCallback() {
         Log.d(TAG, "registerWifiCallback");
         // Each request matches on transport type alone, so every network carried over Wi-Fi (or
         // Bluetooth) reaches the matching callback.
@@ -120,12 +125,33 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
         NetworkRequest requestBluetooth = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH).build();
-        mConnectivityManager.registerNetworkCallback(requestWifi, mNetworkWifiCallback);
-        mConnectivityManager.registerNetworkCallback(requestBluetooth, mNetworkBluetoothCallback);
+        try {
+            mConnectivityManager.registerNetworkCallback(requestWifi, mNetworkWifiCallback);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "Failed to register Wifi callback: " + e.getMessage());
+            return false;
+        }
+        try {
+            mConnectivityManager.registerNetworkCallback(requestBluetooth, mNetworkBluetoothCallback);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "Failed to register Bluetooth callback: " + e.getMessage());
+            unregisterQuietly(mNetworkWifiCallback);
+            return false;
+        }
+        return true;
     }
 
     private void unregisterCallback() {
-        mConnectivityManager.unregisterNetworkCallback(mNetworkBluetoothCallback);
-        mConnectivityManager.unregisterNetworkCallback(mNetworkWifiCallback);
+        // Each removal is attempted on its own, so a failure on one never leaves the other attached.
+        unregisterQuietly(mNetworkBluetoothCallback);
+        unregisterQuietly(mNetworkWifiCallback);
+    }
+
+    private void unregisterQuietly(ConnectivityManager.NetworkCallback callback) {
+        try {
+            mConnectivityManager.unregisterNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "Failed to unregister callback: " + e.getMessage());
+        }
     }
 }
